Reading the connection tree costs two queries for every folder in it, so large installations pay for each folder with extra database round trips. Building a connection's path and checking a folder move also query once or more per level. Starting, stopping or pausing a single folder without recursion still loads everything below it. The number of queries should no longer grow with each folder or level, and a non-recursive run should read nothing below its folder, so a bad record in a subfolder no longer affects it. Tree contents, name order, paths, move checks and results must stay as they are.

The cost sits in fillTree. For each folder it runs one query for the child folders and one for the connections, then calls itself for every child. A tree with a root, two folders A and B, and a folder C inside A has four folders, so it takes eight queries, plus the one getFolder runs to find the starting folder. Nothing is wrong with the result; the trouble is that the number of round trips follows the number of folders, and each one typically returns only a handful of rows.

The same habit shows in the two places that walk upwards. getConnectionPath calls getFolderParent in the loop condition and again in the loop step, so each level is looked up twice. For a connection in Production directly under the root, that is one lookup to see that Production has a parent, a second to move to it, and a third to find that the root has none. moveFolder does better, with one lookup per step, but it still goes back to the database for every level between the target and the root.

The bulk operations add a waste of their own. runOnAllSchedulers calls getFolderTree whatever the recursive flag says, and the existing comment admits it. With the flag false, every subfolder and its connections are loaded and then ignored. It also means that a row below the folder which the mapper cannot turn into a connection can make a run fail although that row has nothing to do with it.

The first two problems come from not having the folder links in hand at once. A folder row is small: an id, a name and a parent id. So I read all of them in one query into a private FolderLinks object, which holds the folders by id, the parent id of each folder and the child folders of each parent. The tree, the path and the move check can then follow links in memory.

A recursive SQL query would let the database return only the wanted subtree. I decide against it because the statements here are plain SQL, and recursive syntax and support vary between databases; which databases the program has to run on still has to be checked before anyone relies on that. Fetching one level at a time with a list of parent ids would be portable, but its query count still follows the depth, and it does nothing for the upward walks. Reading the whole folder table is the simpler trade. The price is that asking for the tree of a leaf folder now reads every folder row, where today it reads just its own.

For connections I do not want the whole table, because those rows are wide and a subtree may hold few of them. FolderLinks.fillTree collects the folders it reaches in a map, and fillConnections asks for the connections whose folder_id is among those ids. Each row goes straight to its folder through the folder_id column and is converted by the same CONNECTION_MAPPER as before, so a connection in the tree carries the same values as today.

The id list needs a limit, since databases restrict how many parameters or list members a statement may have. I split it into batches of 500. A tree of four folders takes one connection query, and one of 1,200 folders takes three, with 500, 500 and 200 ids. So the count is not strictly constant, but it rises by one per 500 folders rather than by two per folder. The four-folder example drops from nine queries to two inside getFolderTree.

Order is the part most easily broken. Today each folder's children and connections come back ordered by name. The folder query keeps ORDER BY name over the whole table, and each child is appended to its parent's list as its row arrives, so the children of any one parent stay in name order. The connection query keeps the same ordering, and because all connections of a folder fall in the same batch, splitting cannot interleave them. Rows with equal names have no defined order today and get none now.

The root has a NULL parent_id, and getLong turns NULL into 0. Without care the root would become a child of folder 0, and getParent would look for that folder. I check wasNull directly after reading the column and store no link in that case. getParent then looks up null in a HashMap, which is allowed and gives null. A parent id that points to a missing folder also gives null, which agrees with the existing lookup as I understand it, since that joins to the parent row.

Unknown ids need the same answers as before. getFolderTree with an id that has no row still returns null, because links.getFolder finds nothing and the filling is skipped. In moveFolder an unknown target still leaves the loop without a single pass and goes on to the UPDATE, as it does now. Moving folder 3 into its subfolder 7 visits 7, then 3, and throws the same IllegalArgumentException before any update; only the source of the parent links differs.

In getConnectionPath I keep the shape of the loop and replace only the two parent lookups. For connection Orders in Production under the root, the path starts as /Orders, Production has a parent so its name goes in front, and the root ends the loop, giving /Production/Orders both before and after. The three parent lookups become one folder query. A deeper folder adds two in-memory parent lookups per level rather than two more statements.

For the bulk methods I work out the flag first, with null still meaning false. A recursive run uses getFolderTree as today. Otherwise getFolder fetches the single folder, and fillConnections gets a map holding just that folder, so one query returns its own connections. The method that runs the operations does not change, and it receives the same connections in the same order. The one visible difference is intended: a broken connection row in a subfolder no longer stops a run that was never meant to reach it. A broken row in the folder itself still does.

There is one side benefit. With one folder query, the shape of a tree comes from a single statement, so a folder moved halfway through a read cannot turn up in two places, as it might between separate queries. Connections are still read afterwards and could have moved by then, so I claim nothing stronger than that. A cycle in the stored links would still recurse without end, as it does today; moveFolder exists to prevent that, and I leave that assumption alone.

Tests should pin down the results first: a tree several levels deep whose folders and connections are inserted out of name order, compared with the expected order; the path of a connection directly in the root and of one two folders down; and a move into the folder itself, into a descendant and into a sibling. More folders than one batch holds should all receive their connections. A non-recursive run over a folder whose subfolder contains an unreadable connection row should succeed and return results only for its own connections, while the recursive run should still fail on that row. Counting statements on a wide tree would guard against the query per folder coming back.

@@ -3,9 +3,10 @@
  * parent_id; scheduler connections live in connections, linked by folder_id; each connection's
  * extra key-value settings live in connection_config. The row mappers turn rows into folders and
  * connections, toRow turns a connection back into column values, and saveConfig rewrites its
- * settings after each add or update. Tree reads follow parent links one query at a time. The bulk
- * start, stop and pause methods load a folder's tree and run one scheduler operation per
- * connection, collecting one result each.
+ * settings after each add or update. Tree reads, paths and move checks load all folder links with
+ * one query and follow them in memory; the connections of a tree are read in batches of folders.
+ * The bulk start, stop and pause methods load a folder, with its tree only when recursive, and run
+ * one scheduler operation per connection, collecting one result each.
  */
 package com.selnotec.core.connection;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
@@ -53,7 +56,13 @@
   private static final Logger log = LoggerFactory.getLogger ( ConnectionManagementService.class );
 
   /**
-   * Maps only id and name; child folders and connections are added by fillTree.
+   * Most folder ids put into one connections query, since databases limit the length of an IN list.
+   */
+  private static final int FOLDER_BATCH_SIZE = 500;
+
+  /**
+   * Maps only id and name; child folders are added by FolderLinks.fillTree and connections by
+   * fillConnections.
    */
   private static final RowMapper<ConnectionFolder> FOLDER_MAPPER = new RowMapper<ConnectionFolder> ()
   {
@@ -124,6 +133,60 @@
     void run ( SchedulerConnection connection );
   }
 
+  /**
+   * All folders with their parent links, collected from the rows of one connection_folders query.
+   * Child folders keep the order in which the rows arrive.
+   */
+  private static class FolderLinks
+    implements RowCallbackHandler
+  {
+    private final Map<Long, ConnectionFolder> folders = new HashMap<> ();
+    private final Map<Long, Long> parentIds = new HashMap<> ();
+    private final Map<Long, List<ConnectionFolder>> childFolders = new HashMap<> ();
+
+    @Override
+    public void processRow ( ResultSet rs )
+      throws SQLException
+    {
+      ConnectionFolder folder = FOLDER_MAPPER.mapRow ( rs, folders.size () );
+      folders.put ( folder.getId (), folder );
+      long parentId = rs.getLong ( "parent_id" );
+      // getLong gives 0 for the NULL parent of the root, so wasNull decides whether there is a link.
+      if ( !rs.wasNull () )
+      {
+        parentIds.put ( folder.getId (), parentId );
+        childFolders.computeIfAbsent ( parentId, key -> new ArrayList<> () ).add ( folder );
+      }
+    }
+
+    ConnectionFolder getFolder ( Long id )
+    {
+      return folders.get ( id );
+    }
+
+    /**
+     * Gives null for the root and for an unknown folder.
+     */
+    ConnectionFolder getParent ( Long id )
+    {
+      return folders.get ( parentIds.get ( id ) );
+    }
+
+    /**
+     * Adds the child folders at every level below the folder and puts each folder reached, the
+     * given one included, into the tree map by its id.
+     */
+    void fillTree ( ConnectionFolder folder, Map<Long, ConnectionFolder> tree )
+    {
+      tree.put ( folder.getId (), folder );
+      for ( ConnectionFolder childFolder : childFolders.getOrDefault ( folder.getId (), Collections.emptyList () ) )
+      {
+        folder.getChildrenFolder ().add ( childFolder );
+        fillTree ( childFolder, tree );
+      }
+    }
+  }
+
   private ICommonSchedulerService commonSchedulerService;
   private JdbcTemplate jdbcTemplate;
   private MessageSource messageSource;
@@ -199,8 +262,9 @@
     // the path starts as /Orders. Production has a parent, so /Production is inserted in front,
     // giving /Production/Orders. The root has no parent, so the loop ends.
     StringBuilder path = new StringBuilder ( "/" ).append ( getConnection ( id ).getName () );
-    for ( ConnectionFolder folder = getConnectionParent ( id ); getFolderParent ( folder.getId () ) != null;
-          folder = getFolderParent ( folder.getId () ) )
+    FolderLinks links = loadFolderLinks ();
+    for ( ConnectionFolder folder = getConnectionParent ( id ); links.getParent ( folder.getId () ) != null;
+          folder = links.getParent ( folder.getId () ) )
     {
       path.insert ( 0, folder.getName () ).insert ( 0, '/' );
     }
@@ -356,7 +420,9 @@
     // Walks from the target up to the root; meeting the moved folder on the way means the target
     // is that folder or lies inside it. For example, moving folder 3 into its subfolder 7 finds 7,
     // then its parent 3, and throws before any update.
-    for ( ConnectionFolder folder = getFolder ( targetFolderId ); folder != null; folder = getFolderParent ( folder.getId () ) )
+    FolderLinks links = loadFolderLinks ();
+    for ( ConnectionFolder folder = links.getFolder ( targetFolderId ); folder != null;
+          folder = links.getParent ( folder.getId () ) )
     {
       if ( folder.getId ().equals ( id ) )
       {
@@ -389,13 +455,18 @@
                                                                SchedulerOperation operation )
   {
     List<ConnectionOperationResult> results = new ArrayList<> ();
-    // The whole tree below the folder is loaded even when recursive is false, and getFolderTree
-    // does not use the locale. An unknown folder id gives an empty list.
-    ConnectionFolder folder = getFolderTree ( folderId, Locale.getDefault () );
+    // A null recursive flag counts as false.
+    boolean withChildren = Boolean.TRUE.equals ( recursive );
+    // getFolderTree does not use the locale. An unknown folder id gives an empty list.
+    ConnectionFolder folder = withChildren ? getFolderTree ( folderId, Locale.getDefault () ) : getFolder ( folderId );
     if ( folder != null )
     {
-      // A null recursive flag counts as false.
-      runOnAllSchedulers ( folder, Boolean.TRUE.equals ( recursive ), operation, results );
+      if ( !withChildren )
+      {
+        // Only the folder's own connections are needed, so nothing below it is read.
+        fillConnections ( Collections.singletonMap ( folder.getId (), folder ) );
+      }
+      runOnAllSchedulers ( folder, withChildren, operation, results );
     }
     return results;
   }
@@ -451,25 +522,46 @@
   @Override
   public ConnectionFolder getFolderTree ( Long id, Locale locale )
   {
-    ConnectionFolder folder = getFolder ( id );
+    FolderLinks links = loadFolderLinks ();
+    ConnectionFolder folder = links.getFolder ( id );
     if ( folder != null )
     {
-      fillTree ( folder );
+      Map<Long, ConnectionFolder> tree = new HashMap<> ();
+      links.fillTree ( folder, tree );
+      fillConnections ( tree );
     }
     return folder;
   }
 
-  private void fillTree ( ConnectionFolder folder )
-  {
-    // ORDER BY name gives the sorted order that the tree and the bulk results keep; each folder
-    // costs two queries plus those of its children.
-    folder.getChildrenFolder ().addAll ( jdbcTemplate.query (
-      "SELECT id, name FROM connection_folders WHERE parent_id = ? ORDER BY name", FOLDER_MAPPER, folder.getId () ) );
-    folder.getConnection ().addAll ( jdbcTemplate.query (
-      "SELECT * FROM connections WHERE folder_id = ? ORDER BY name", CONNECTION_MAPPER, folder.getId () ) );
-    for ( ConnectionFolder childFolder : folder.getChildrenFolder () )
-    {
-      fillTree ( childFolder );
+  private FolderLinks loadFolderLinks ()
+  {
+    FolderLinks links = new FolderLinks ();
+    // ORDER BY name gives the sorted order of child folders that the tree and the bulk results
+    // keep.
+    jdbcTemplate.query ( "SELECT id, name, parent_id FROM connection_folders ORDER BY name", links );
+    return links;
+  }
+
+  /**
+   * Adds to each folder the connections directly in it, sorted by name. The map is keyed by folder
+   * id.
+   */
+  private void fillConnections ( Map<Long, ConnectionFolder> folders )
+  {
+    RowCallbackHandler collector = rs ->
+    {
+      ConnectionFolder folder = folders.get ( rs.getLong ( "folder_id" ) );
+      folder.getConnection ().add ( CONNECTION_MAPPER.mapRow ( rs, folder.getConnection ().size () ) );
+    };
+    List<Long> ids = new ArrayList<> ( folders.keySet () );
+    // All connections of a folder come from the same batch, so ORDER BY name sorts them within the
+    // folder.
+    for ( int from = 0; from < ids.size (); from += FOLDER_BATCH_SIZE )
+    {
+      List<Long> batch = ids.subList ( from, Math.min ( from + FOLDER_BATCH_SIZE, ids.size () ) );
+      String placeholders = String.join ( ", ", Collections.nCopies ( batch.size (), "?" ) );
+      jdbcTemplate.query ( "SELECT * FROM connections WHERE folder_id IN (" + placeholders + ") ORDER BY name",
+                           collector, batch.toArray () );
     }
   }
 
